When one of these data tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<2> but was:<6>" with no hint of which table or reply it came from or what the rows actually held. If a reply handler posts no event, or a row is missing, the test dies with a bare NullPointerException instead of saying what was absent. Failures should name the check, show the rows or sequences involved, and say plainly when an expected row or event never appeared. None of the existing checks may be weakened.

The test class drives the user, request, merit rank and white-noise storage through the managers, the DB helpers and `PayloadHandler.switchResponseCommand`, then reads the greenDAO sessions back. Nearly every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertNull(...)` with no message. That is fine while everything passes. When something breaks, the report has no context at all.

Take the merit rank test. Suppose the second 200 reply were appended to the table instead of replacing it. Today `assertEquals(2, rows.size())` fails with "expected:<2> but was:<6>". That tells me neither which reply caused it nor which rows survived. I would have to rerun under a debugger to learn whether the old Guangdong row was kept or whether the new rows were dropped. The list of rows is already in hand as `rows`, so a message can show the table. I want a small static helper, `describeRanks`, that renders each row as rank:name(short)=total from the getters the test already calls: `getRank`, `getProvince_name`, `getShort_province_name` and `getTotal_merit`. With the bug above, the failure would read "table after the second 200 reply: [1:广东省(粤)=900, …] expected:<2> but was:<6>", and the cause is obvious at once.

The second weakness is null dereferences. `events.meritRank.getSelf_total_merit()` and `events.whiteNoise.getType()` assume the handler posted an event. If it did not, the field is still null and the test throws a NullPointerException from inside the test method. The same holds for `load(42L)`, `load(1L)`, `load(2L)`, `load(8L)` and `RequestDBHelper.getSendPayLoadBean(...)` followed by a getter. A missing row looks like a crash in test code rather than a failed expectation. I want an `assertNotNull` with a plain message in front of each such dereference, such as "the first 200 reply posted no MeritRankEvent" or "no sound row for id 2". This only sharpens the tests. Each of those spots already fails when the object is null; it just fails with a readable reason now. The change needs the `assertNotNull` static import next to the other JUnit ones.

For the request records, the interesting values are the sequences that `sendPackage` returned. Today a failure in `assertEquals(2, RequestDBHelper.getSendingPayLoadBean().size())` hides which sequences were pending. I want to keep the pending list in a local, then put `first`, `second` and the pending sequences into the message through a `describeSequences` helper that reads only `getSequence`. `getSendPayLoadBean` returns something with `getPayLoadByte` and `getCommandId`, which is probably `SendPayLoadBean` too. I won't rely on that in the helper; it only formats the list that `getSendingPayLoadBean` returns, which is typed as `List<SendPayLoadBean>` here. The confirmed record for `first` is dereferenced for its command id, so it also gets a not-null check saying it was deleted rather than kept. The reset part gets messages that name the stale sequence and the count of rows at sequence 0.

The white-noise test is the longest and has the subtlest expectation: sounds go under the type of the request that the reply's sequence matches. When that breaks, the useful facts are which rows ended up under type 7 and which under type 8. A `describeSounds` helper renders each sound as type/audio->filepath (size), from `getType`, `getAudio`, `getFilepath` and `getSize`, which the test already calls on `WhiteNoiseSoundBean`. I put it in the messages for the type 7 count and the type 8 emptiness check. For the type 8 check I first keep the result of `getAllWhiteNoiseSound(8)` in a local, so the message can show what was wrongly filed there. The check is the same `isEmpty()` as before.

I considered a `toString` on the beans or on the events. The beans are generated entity classes elsewhere in the program, and touching them is out of scope for a test-side diagnostic. `MeritRankEvent` and `WhiteNoiseSoundEvent` are not mine to change either. The formatting helpers in the test class keep everything local and use only getters that are already exercised.

The `Events` catcher keeps only the latest event of each type, and the test's comments rely on that. When a later assertion fails on the event's contents, I want to know how many events of that type had arrived by then. It is the difference between "the 500 reply posted an event with a total" and "the 500 reply posted nothing, and this is still the 200 event". I add two counters, `meritRankPosts` and `whiteNoisePosts`, incremented in the subscriber methods. Those methods run on the posting thread, so the counts are current when `switchResponseCommand` returns. The counters appear only in messages. I deliberately do not assert that each reply posts exactly one event. The comments say a reply posts an event, but asserting an exact count would be a new check that could break if a handler posts twice for unrelated reasons. The doc comment on the `events` field says it "keeps only the latest event of each type", which is still true, so I extend it to mention the counts.

Overload resolution needs care. Adding a leading `String` to `assertEquals` must not change which overload is chosen. The original calls such as `assertEquals(10086, bean.getPp())` compile today against either `(long, long)` or `(Object, Object)`. The message forms `(String, long, long)` and `(String, Object, Object)` resolve the same way for the same argument pair. `getCount`-style values from `count()` are longs and stay on the long overload. Enum values such as `WhiteNoiseSoundEvent.TYPE.GET_WHITENOISESOUND_SUCCESS` go to the Object one. `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)` exist in JUnit 4 as well.

A few spots change reads slightly without changing what is checked. In the user test, the second block loaded `load(42L)` twice from the same cleared session. I load it once into `replaced`, which is the same entity the session would hand back the second time, and check it is not null before reading its name and labels. In the merit test, I keep the `count()` assertions exactly as they are. I add a list query beside them only to build the message, so the asserted quantity is still the database count.

For the 500 reply, the existing check `assertNull(events.meritRank.getSelf_total_merit())` stays. Its message carries `meritRankPosts`, so if the 500 handler stopped posting, the report says the latest event came after two posts instead of three, and the non-null total is explained. In the white-noise section the same idea applies to `getSequece()`. The message for the sequence 13 check includes the post count, and the typo in the getter name is kept because that is the event's own method.

As an example of the request path: with `first` and `second` as the sequences `sendPackage` returned, a regression where `removeSendPacketBean(first)` deleted the row outright would fail today inside `getSendPayLoadBean(first).getCommandId()` with a NullPointerException. With the new lines, it fails with "the confirmed record for sequence N was deleted". If instead both records stayed pending, the message reads "pending sequences [N, M] after confirming N expected:<1> but was:<2>".

Edge cases in the helpers: an empty list renders as "[]". That is exactly what I want for the type 8 check when it passes, and for showing an empty table when rows vanish. Null fields, such as a sound's file path that was never downloaded, render as "null" through `StringBuilder.append`, which is the honest value. The helpers build their strings before each assertion runs, which costs nothing measurable in these small tables.

Nothing outside the test class is touched. No assertion is removed or loosened. Every new `assertNotNull` sits directly before a dereference that would already have failed. Each test's expected values, order of calls and session clearing stay as they are, so a passing run behaves exactly as before and only failing runs read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,7 @@
 
     /**
      * One instance per test; it keeps only the latest event of each type, so each assertion reads
-     * the most recent post.
+     * the most recent post, and counts the posts of each type for failure messages.
      */
     private final Events events = new Events();
 
@@ -99,6 +100,47 @@
      */
     private static BaseResponse result(long code) {
         return BaseResponse.newBuilder().setResult(code).build();
+    }
+
+    /**
+     * The merit rank rows in query order as "rank:name(short)=total" entries, so that a failure
+     * shows what the table actually held.
+     */
+    private static String describeRanks(List<MeritRankBean> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (MeritRankBean row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getRank()).append(':').append(row.getProvince_name())
+                    .append('(').append(row.getShort_province_name()).append(")=").append(row.getTotal_merit());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The sound rows as "type/audio->filepath (size)" entries, for failure messages. */
+    private static String describeSounds(List<WhiteNoiseSoundBean> sounds) {
+        StringBuilder text = new StringBuilder("[");
+        for (WhiteNoiseSoundBean sound : sounds) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sound.getType()).append('/').append(sound.getAudio())
+                    .append("->").append(sound.getFilepath()).append(" (").append(sound.getSize()).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The sequences of the given request records, for failure messages. */
+    private static String describeSequences(List<SendPayLoadBean> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (SendPayLoadBean record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(record.getSequence());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -119,29 +161,33 @@
         UserManager.sava_dao_userinfo(info, "qr", "sendQr", 5, 0, 3, false);
 
         UserInfoBean bean = userDb().getUserInfoBeanDao().load(42L);
-        assertEquals("静心", bean.getUsername());
-        assertEquals(10086, bean.getPp());
-        assertEquals(2, bean.getGender());
-        assertEquals(440106, bean.getDistrict_code());
-        assertEquals(946684800000L, bean.getBirthday());
-        assertEquals("a@example.com", bean.getEmail());
-        assertEquals("友", bean.getRemark_name());
-        assertEquals("sendQr", bean.getMsg());
-        assertEquals(3, bean.getType());
-        assertTrue(bean.getSend_friend_apply());
+        assertNotNull("no user row was stored for id 42", bean);
+        assertEquals("username of user 42", "静心", bean.getUsername());
+        assertEquals("pp of user 42", 10086, bean.getPp());
+        assertEquals("gender of user 42", 2, bean.getGender());
+        assertEquals("district code taken from the region", 440106, bean.getDistrict_code());
+        assertEquals("birthday taken from the card", 946684800000L, bean.getBirthday());
+        assertEquals("email taken from the card", "a@example.com", bean.getEmail());
+        assertEquals("remark name taken from the settings", "友", bean.getRemark_name());
+        assertEquals("msg argument of the save", "sendQr", bean.getMsg());
+        assertEquals("type argument of the save", 3, bean.getType());
+        assertTrue("send_friend_apply of user 42", bean.getSend_friend_apply());
         // Labels keep the order they were added in: index 1 is the second label.
-        assertEquals(2, bean.getLableBeans().size());
-        assertEquals(2, bean.getLableBeans().get(1).getId());
-        assertEquals("茶", bean.getLableBeans().get(1).getName());
+        assertEquals("labels stored for user 42", 2, bean.getLableBeans().size());
+        assertEquals("id of the second label", 2, bean.getLableBeans().get(1).getId());
+        assertEquals("name of the second label", "茶", bean.getLableBeans().get(1).getName());
 
         // A second save of the same user replaces the row, labels included.
         UserManager.sava_dao_userinfo(info.toBuilder().setUsername("新名").clearSettings().build(), "", "", 5, 0, 3, false);
         // A count of 1 shows the row for id 42 was replaced, not added; with settings cleared, the
         // empty label list shows the old labels were deleted along with it.
         DaoSession session = userDb();
-        assertEquals(1, session.getUserInfoBeanDao().count());
-        assertEquals("新名", session.getUserInfoBeanDao().load(42L).getUsername());
-        assertTrue(session.getUserInfoBeanDao().load(42L).getLableBeans().isEmpty());
+        assertEquals("user rows after saving id 42 twice", 1, session.getUserInfoBeanDao().count());
+        UserInfoBean replaced = session.getUserInfoBeanDao().load(42L);
+        assertNotNull("the second save left no row for id 42", replaced);
+        assertEquals("username after the second save", "新名", replaced.getUsername());
+        assertTrue("labels left after saving without settings: " + replaced.getLableBeans().size(),
+                replaced.getLableBeans().isEmpty());
     }
 
     @Test
@@ -160,26 +206,35 @@
 
         // The session is cleared so that the helper's reads come from the database.
         userDb();
-        assertEquals(2, RequestDBHelper.getSendingPayLoadBean().size());
+        List<SendPayLoadBean> pending = RequestDBHelper.getSendingPayLoadBean();
+        assertEquals("pending sequences " + describeSequences(pending) + " after sending " + first + " and " + second,
+                2, pending.size());
         // The stored payload is exactly the serialized request.
-        assertArrayEquals(request.toByteArray(), RequestDBHelper.getSendPayLoadBean(second).getPayLoadByte());
+        assertNotNull("no request record for sequence " + second, RequestDBHelper.getSendPayLoadBean(second));
+        assertArrayEquals("payload stored for sequence " + second,
+                request.toByteArray(), RequestDBHelper.getSendPayLoadBean(second).getPayLoadByte());
 
         // A reply confirms its request: the record stays but is no longer pending.
         socket.removeSendPacketBean(first);
         userDb();
         List<SendPayLoadBean> sending = RequestDBHelper.getSendingPayLoadBean();
-        assertEquals(1, sending.size());
+        assertEquals("pending sequences " + describeSequences(sending) + " after confirming " + first,
+                1, sending.size());
         // Only the unconfirmed request remains pending, yet the confirmed one can still be found
         // by its sequence with its command id.
-        assertEquals(second, sending.get(0).getSequence());
-        assertEquals(CommandUtil.WhiteNoiseSound, RequestDBHelper.getSendPayLoadBean(first).getCommandId());
+        assertEquals("the pending request after confirming " + first, second, sending.get(0).getSequence());
+        assertNotNull("the confirmed record for sequence " + first + " was deleted",
+                RequestDBHelper.getSendPayLoadBean(first));
+        assertEquals("command id of the confirmed record for sequence " + first,
+                CommandUtil.WhiteNoiseSound, RequestDBHelper.getSendPayLoadBean(first).getCommandId());
 
         // A new connection numbers anew: every stored sequence goes back to 0.
         RequestDBHelper.clearSendPayLoadBeanSeq();
         userDb();
         // After the reset the old sequence finds nothing, and both rows now sit at sequence 0.
-        assertNull(RequestDBHelper.getSendPayLoadBean(second));
-        assertEquals(2, userDb().getSendPayLoadBeanDao().queryBuilder()
+        assertNull("sequence " + second + " still finds a record after the reset",
+                RequestDBHelper.getSendPayLoadBean(second));
+        assertEquals("records at sequence 0 after the reset", 2, userDb().getSendPayLoadBeanDao().queryBuilder()
                 .where(SendPayLoadBeanDao.Properties.Sequence.eq(0)).count());
     }
 
@@ -197,8 +252,11 @@
         }
         // A 200 reply stores one row per entry and posts the self total.
         handler.switchResponseCommand(new PayLoadBean(CommandUtil.GetProvinceMeritRank, reply.build().toByteArray()), 9);
-        assertEquals("321", events.meritRank.getSelf_total_merit());
-        assertEquals(4, userDb().getMeritRankBeanDao().count());
+        assertNotNull("the first 200 reply posted no MeritRankEvent", events.meritRank);
+        assertEquals("self total of the first 200 reply", "321", events.meritRank.getSelf_total_merit());
+        List<MeritRankBean> firstRows = userDb().getMeritRankBeanDao().queryBuilder().list();
+        assertEquals("rows after the first 200 reply: " + describeRanks(firstRows),
+                4, userDb().getMeritRankBeanDao().count());
 
         // A second 200 reply replaces the whole table, in the reply's order.
         handler.switchResponseCommand(new PayLoadBean(CommandUtil.GetProvinceMeritRank, reply.clearData()
@@ -208,18 +266,22 @@
         List<MeritRankBean> rows = userDb().getMeritRankBeanDao().queryBuilder().list();
         // Two rows, not six: the old four are gone, and Guangdong appears once, with its new
         // values.
-        assertEquals(2, rows.size());
-        assertEquals("四川省", rows.get(0).getProvince_name());
-        assertEquals("川", rows.get(0).getShort_province_name());
-        assertEquals("40", rows.get(1).getTotal_merit());
-        assertEquals(2, rows.get(1).getRank());
+        String table = "table after the second 200 reply: " + describeRanks(rows);
+        assertEquals(table, 2, rows.size());
+        assertEquals(table, "四川省", rows.get(0).getProvince_name());
+        assertEquals(table, "川", rows.get(0).getShort_province_name());
+        assertEquals(table, "40", rows.get(1).getTotal_merit());
+        assertEquals(table, 2, rows.get(1).getRank());
 
         // Any other result keeps the rows and posts an event without a total.
         handler.switchResponseCommand(new PayLoadBean(CommandUtil.GetProvinceMeritRank,
                 GetProvinceMeritRankResponse.newBuilder().setResponse(result(500)).build().toByteArray()), 11);
-        assertEquals(2, userDb().getMeritRankBeanDao().count());
-        // The event field now holds the event of the 500 reply, which carries no total.
-        assertNull(events.meritRank.getSelf_total_merit());
+        List<MeritRankBean> kept = userDb().getMeritRankBeanDao().queryBuilder().list();
+        assertEquals("rows after the 500 reply: " + describeRanks(kept), 2, userDb().getMeritRankBeanDao().count());
+        // The event field now holds the event of the 500 reply, which carries no total; the post
+        // count in the message shows whether the 500 reply posted at all.
+        assertNull("self total of the latest MeritRankEvent, after " + events.meritRankPosts + " posts",
+                events.meritRank.getSelf_total_merit());
     }
 
     @Test
@@ -230,16 +292,20 @@
                 .addData(WhiteNoiseType.newBuilder().setId(7).setTitle("自然"))
                 .addData(WhiteNoiseType.newBuilder().setId(8).setTitle("城市"))
                 .build().toByteArray()), 12);
-        assertEquals(WhiteNoiseSoundEvent.TYPE.GetWhiteNoiseSoundType, events.whiteNoise.getType());
+        assertNotNull("the type reply posted no WhiteNoiseSoundEvent", events.whiteNoise);
+        assertEquals("event type after the type reply",
+                WhiteNoiseSoundEvent.TYPE.GetWhiteNoiseSoundType, events.whiteNoise.getType());
         // Types go to the public session, keyed by their id.
-        assertEquals("城市", publicDb().getWhiteNoiseTypeBeanDao().load(8L).getTitle());
+        assertNotNull("no type row for id 8", publicDb().getWhiteNoiseTypeBeanDao().load(8L));
+        assertEquals("title of type 8", "城市", publicDb().getWhiteNoiseTypeBeanDao().load(8L).getTitle());
         // An empty type list stores nothing and still answers.
         handler.switchResponseCommand(new PayLoadBean(CommandUtil.GetWhiteNoiseSoundType, GetWhiteNoiseSoundTypeResponse.newBuilder()
                 .setResponse(result(200)).build().toByteArray()), 13);
         // A reply with no data deletes nothing, and the sequence of 13 shows that the latest event
         // came from that second reply.
-        assertEquals(2, publicDb().getWhiteNoiseTypeBeanDao().count());
-        assertEquals(13, events.whiteNoise.getSequece());
+        assertEquals("type rows after the empty type reply", 2, publicDb().getWhiteNoiseTypeBeanDao().count());
+        assertEquals("sequence of the latest WhiteNoiseSoundEvent, after " + events.whiteNoisePosts + " posts",
+                13, events.whiteNoise.getSequece());
 
         // A sound already downloaded keeps its file when the list comes again.
         WhiteNoiseSoundDBHelper.insertWhiteNoiseSound(new WhiteNoiseSoundBean(1, 7, "雨", "", "", 0, "/sdcard/rain.amr"));
@@ -254,23 +320,27 @@
                 .addData(WhiteNoiseSound.newBuilder().setId(1).setTitle("雨").setCoverImage("/c/rain.png").setAudio("/a/rain.amr").setSize(2048))
                 .addData(WhiteNoiseSound.newBuilder().setId(2).setTitle("海浪").setCoverImage("/c/sea.png").setAudio("/a/sea.amr").setSize(4096))
                 .build().toByteArray()), natureSeq);
-        assertEquals(WhiteNoiseSoundEvent.TYPE.GET_WHITENOISESOUND_SUCCESS, events.whiteNoise.getType());
+        assertEquals("event type after the sound reply for sequence " + natureSeq,
+                WhiteNoiseSoundEvent.TYPE.GET_WHITENOISESOUND_SUCCESS, events.whiteNoise.getType());
         // Cleared so that the helper reads the sound rows from the database.
         publicDb();
         List<WhiteNoiseSoundBean> sounds = WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(7);
-        assertEquals(2, sounds.size());
+        assertEquals("sounds filed under type 7: " + describeSounds(sounds), 2, sounds.size());
         WhiteNoiseSoundBean rain = publicDb().getWhiteNoiseSoundBeanDao().load(1L);
+        assertNotNull("no sound row for id 1", rain);
         // The reply updates the audio path but keeps the file path of the earlier download.
-        assertEquals("/sdcard/rain.amr", rain.getFilepath());
-        assertEquals("/a/rain.amr", rain.getAudio());
+        assertEquals("file path of sound 1 after the list came again", "/sdcard/rain.amr", rain.getFilepath());
+        assertEquals("audio of sound 1", "/a/rain.amr", rain.getAudio());
         WhiteNoiseSoundBean sea = publicDb().getWhiteNoiseSoundBeanDao().load(2L);
-        assertEquals("/c/sea.png", sea.getCover_image());
-        assertEquals(4096, sea.getSize());
-        assertEquals(7, sea.getType());
+        assertNotNull("no sound row for id 2", sea);
+        assertEquals("cover image of sound 2", "/c/sea.png", sea.getCover_image());
+        assertEquals("size of sound 2", 4096, sea.getSize());
+        assertEquals("type of sound 2", 7, sea.getType());
         // A sound seen for the first time has no downloaded file.
-        assertNull(sea.getFilepath());
+        assertNull("file path of sound 2, never downloaded", sea.getFilepath());
         // Nothing was filed under the type asked for last.
-        assertTrue(WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(8).isEmpty());
+        List<WhiteNoiseSoundBean> city = WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(8);
+        assertTrue("sounds filed under type 8: " + describeSounds(city), city.isEmpty());
     }
 
     /** Catches the events the reply handlers post. */
@@ -280,6 +350,9 @@
          */
         MeritRankEvent meritRank;
         WhiteNoiseSoundEvent whiteNoise;
+        /** How many events of each type were posted during the test, for failure messages. */
+        int meritRankPosts;
+        int whiteNoisePosts;
 
         /**
          * With EventBus's default posting thread mode the field is set on the thread that posts,
@@ -288,11 +361,13 @@
         @Subscribe
         public void on(MeritRankEvent event) {
             meritRank = event;
+            meritRankPosts++;
         }
 
         @Subscribe
         public void on(WhiteNoiseSoundEvent event) {
             whiteNoise = event;
+            whiteNoisePosts++;
         }
     }
 }
